When an action already running in the external cluster manager is imported while another action holds the cluster's lock, it is recorded without that lock and never gets it later. Once the first action ends, the cluster counts as free although the imported action is still running, so a new action or a delete can be accepted on top of it. The imported action should become the lock's holder as soon as the earlier holder ends, with no moment in between when something else can slip in. The log should say when an import goes without the lock and when it receives it.

The class comment promises that an action holds its cluster's lock from its start for as long as its status is INITIATED or RUNNING, which is what makes a second action and a delete refusable. For imported actions that promise is only kept when the lock happens to be free. insertParentAndChildActions calls tryLockCluster for the parent and throws the answer away. That is right as far as it goes, because the action is already running elsewhere and refusing to record it would only hide it. But nothing ever returns to the refused lock.

The other half of the gap is in updateAction. When a record arrives with a status outside ACTIVE_STATUSES, it deletes the CLUSTER_LOCK rows whose ACTION_ID is that record's id and stops there. It does not ask whether another action of the same cluster is still active. From then on the cluster has no lock row for a parent that is recorded and running.

Take action A, started at 10:00 and holding the lock, and action B, imported at 10:05 while A is running. Today B's insert succeeds, its tryLockCluster returns false and the result is dropped. At 10:10 A is stored with a final status and its row is deleted. B is still RUNNING, yet CLUSTER_LOCK has nothing for the cluster, so an action requested at 10:11 takes the lock and runs beside B. With the new behaviour, the 10:10 update deletes A's row and inserts one carrying B's id in the same transaction. The request at 10:11 then meets a held lock, and it stays that way until B itself reaches a final status.

The place to fix this is updateAction, since the release there is the event that makes the lock available. Having the import wait or retry is the obvious alternative, but it would delay recording something that is already happening, and the record matters more than the lock. Retrying on every update of an active action would also work in part, but it leaves a gap between the release and the next such update, and a new request could win the lock in that gap. Doing the handover in the releasing transaction leaves no such gap: other sessions see either the old holder or the new one.

Inside the transaction the order matters. executeUpdate stores the final status first, then the old row is deleted, and only then do I look for a successor. Because the finished action already has its final status when the search runs, it cannot be picked as its own successor. If the insert for the successor fails with an exception, the whole transaction rolls back, status included, which is the same all-or-nothing rule the method already follows for status and release.

The search covers actions of the same cluster whose PARENT_ID is null and whose status is in ACTIVE_STATUSES, ordered by START_TIME. Children have to be left out because the lock carries the parent's id; a row held under a child's id would be freed when the child ends, while its parent may still be active. Ordering by start time gives the lock to the action that has gone without it longest, which is the least surprising choice when several imports have piled up.

I don't stop after the first candidate. Locks have a type, derived from the action kind by toLockType, and two active actions may need different ones. tryLockCluster already answers false when the lock of that kind is taken, so offering the lock to every candidate in order lets the earliest one win for each type and leaves the rest as they were. A candidate that already holds its own lock simply gets false and keeps the row it has. That avoids having to know in the search which type was released.

To call tryLockCluster for a stored record I need its ActionKind. newAction stores actionKind.name() as the record's name, so ActionKind.valueOf on that name gives the constant back, with no new column and no change to what is stored. A name that no longer matches a constant would throw and roll back the update. That can only come from an active action whose kind has disappeared from the enum, and such a record is probably already unworkable for the job that drives it.

The handover should run only when the delete really removed something. ActionJob passes parent records to updateAction, but the handler for external actions also passes a child, and a child holds no lock. For a child the delete count is 0, so nothing is searched and nothing changes. The same goes for an imported parent that ends before it ever got the lock: it has nothing to pass on, and the current holder keeps its row.

One narrow window remains. If an import has already been refused but has not committed when the holder's update runs its search, the search probably cannot see the new parent, and that import stays without the lock as it does now. Closing this would need both paths to serialise on a shared row, which is a larger change than this need justifies. A lock released somewhere other than updateAction is likewise not passed on; whether a delete takes one that way still has to be checked.

I also want both moments to show in the log, since a cluster that refuses work because of an imported action is otherwise hard to explain. The import writes an info line when its lock is refused, and the handover writes one naming the cluster and the action that received it. The comments that describe the refused lock as simply ignored, and the release as the end of the story, have to change with the behaviour.

A test against a real database should pin down a few things. With A holding and B imported, finishing A must leave exactly one lock row with B's id, and finishing B must then leave none. With two imports of the same lock type waiting, the earlier one must get the row first and the later one after it. Storing a final status on B's child while A still holds must leave A's row alone, and with nothing else active, finishing A must leave the cluster unlocked as it does today.

@@ -3,8 +3,10 @@
  * REST request (startAction) or by importing an action already started in ADBM
  * (insertParentAndChildActions). Both write an INITIATED record and try to insert a lock row in
  * the same transaction. updateAction deletes the lock once the status leaves INITIATED and
- * RUNNING. Separately, an in-memory lock per ADBM cluster id keeps two manipulations of one
- * cluster's actions from running at once within this process.
+ * RUNNING, and in the same transaction passes it on to an action of that cluster which is still
+ * active but was refused the lock when it was imported. Separately, an in-memory lock per ADBM
+ * cluster id keeps two manipulations of one cluster's actions from running at once within this
+ * process.
  */
 package io.arenadata.adpgc.core.service;
 
@@ -40,14 +42,17 @@
 /**
  * Stores the cluster actions. An action holds its cluster's lock (ActionMapper.toLockType) from
  * its start while its status is INITIATED or RUNNING, so a second action and a delete are refused.
+ * The exception is an imported action that finds the lock taken: it goes without the lock until
+ * the action holding it ends, and then receives it from updateAction.
  */
 @Slf4j
 @Service
 @RequiredArgsConstructor
 public class ActionService {
     /**
-     * Statuses that count as holding the lock; any other status frees it in updateAction and
-     * leaves the action out of getActiveActions.
+     * Statuses that count as holding the lock, or as entitled to it when an import was refused;
+     * any other status frees it in updateAction and leaves the action out of getActiveActions and
+     * out of the actions the lock may be passed on to.
      */
     private static final List<ActionStatus> ACTIVE_STATUSES = List.of(ActionStatus.INITIATED, ActionStatus.RUNNING);
 
@@ -131,20 +136,27 @@
     }
 
     /**
-     * Stores the action; once its status is no longer active, the lock it holds is released.
+     * Stores the action; once its status is no longer active, the lock it holds is released and
+     * passed on to an active action of the cluster that was imported without it, if there is one.
      */
     public void updateAction(ActionRecord record) {
         // executeUpdate writes the record by its primary key. Doing it in the same transaction as
-        // the lock release means a final status is never stored while the lock stays held.
+        // the lock release means a final status is never stored while the lock stays held. Passing
+        // the lock on belongs to that transaction too, so no new action can take it in between.
         dsl.transaction(configuration -> {
             configuration.dsl().executeUpdate(record);
             // Only lock rows whose ACTION_ID is this record's id are deleted. For an imported
             // action the lock carries the parent's id, so a final status stored on the child alone
             // does not free it.
             if (!ACTIVE_STATUSES.contains(record.getStatus())) {
-                configuration.dsl().deleteFrom(CLUSTER_LOCK)
+                int released = configuration.dsl().deleteFrom(CLUSTER_LOCK)
                         .where(CLUSTER_LOCK.ACTION_ID.eq(record.getId()))
                         .execute();
+                // A child, or a parent that never got the lock, deletes 0 rows and has nothing to
+                // pass on.
+                if (released > 0) {
+                    passLockOn(configuration.dsl(), record.getClusterId());
+                }
             }
         });
     }
@@ -176,6 +188,8 @@
     /**
      * Records an action started in ADBM: a parent action with the request's JSON when there is one,
      * which takes the cluster's lock when it is free, and its child, whose id is the ADBM action's id.
+     * When the lock is taken, the parent is recorded without it and may receive it later, once the
+     * action holding it ends.
      */
     public void insertParentAndChildActions(UUID clusterId, ActionKind actionKind, String username, UUID adbmActionId,
                                             Object request) {
@@ -197,9 +211,13 @@
             child.setId(adbmActionId);
             child.setParentId(parent.getId());
             configuration.dsl().insertInto(ACTION).set(child).execute();
-            // Unlike startAction, a refused lock is ignored: the action already runs in ADBM, so
-            // it is recorded even while another action holds the lock.
-            tryLockCluster(configuration.dsl(), parent, actionKind);
+            // Unlike startAction, a refused lock does not undo the insert: the action already runs
+            // in ADBM, so it is recorded even while another action holds the lock. updateAction
+            // passes the lock on when that other action ends.
+            if (!tryLockCluster(configuration.dsl(), parent, actionKind)) {
+                log.info("Action [{}] is recorded without the lock of cluster [{}], which is held already",
+                        parent.getId(), clusterId);
+            }
         });
     }
 
@@ -211,6 +229,29 @@
                         .and(ACTION.TYPE.eq(actionMapper.map(ActionKind.Type.ADBM)))
                         .and(ACTION.START_TIME.ge(startedFrom)))
                 .fetch();
+    }
+
+    /**
+     * Offers a lock just released to the cluster's active actions, the earliest started first.
+     */
+    private void passLockOn(DSLContext tx, UUID clusterId) {
+        // A lock row carries a parent's id, so children are left out. The action that released the
+        // lock has its final status stored by now and is not found here either.
+        List<ActionRecord> candidates = tx.selectFrom(ACTION)
+                .where(ACTION.CLUSTER_ID.eq(clusterId)
+                        .and(ACTION.PARENT_ID.isNull())
+                        .and(ACTION.STATUS.in(ACTIVE_STATUSES)))
+                .orderBy(ACTION.START_TIME)
+                .fetch();
+        // Every candidate is tried, since their kinds may need different lock types. Where the
+        // type is the same, the first one gets the lock and the others are refused again.
+        for (ActionRecord candidate : candidates) {
+            // The stored name is the enum constant's name, see newAction.
+            ActionKind actionKind = ActionKind.valueOf(candidate.getName());
+            if (tryLockCluster(tx, candidate, actionKind)) {
+                log.info("The lock of cluster [{}] is passed on to action [{}]", clusterId, candidate.getId());
+            }
+        }
     }
 
     private ActionRecord newAction(UUID clusterId, ActionKind actionKind, String username) {
